The dialog for adding or editing a function button lets the user press OK while the name or the keys field is empty. The press closes the dialog and quietly discards the input. A new button is never created, and for an existing button the changes just typed are lost, with nothing telling the user why. The OK button should be unavailable whenever either field is empty, and become usable as soon as both hold text. An invalid button then cannot be confirmed at all. Which buttons can be saved stays the same as today.

Today editButton builds an AlertDialog with two EditText fields, one for the name and one for the keys. The positive button's listener checks `name.getText().length() <= 0 || keys.getText().length() <= 0` and returns early if either is empty. An AlertDialog always dismisses itself after the listener runs, so the early return does not keep the dialog open. It just skips the save, and the dialog disappears together with whatever the user typed.

Two cases show this. Suppose the user taps the trailing add row, types "Call" as the name and leaves keys empty. OK is enabled, the tap runs the listener, the length check fails, nothing is inserted and the dialog is gone, so "Call" has to be typed again. Or the user long-presses an existing button, picks edit and clears the keys field while changing them. OK closes the dialog, the early return comes before `dbUtils.functionsButtonsDelegate.delete(fb)`, so the stored button stays untouched. That part is harmless, but the half-made edit is thrown away and no feedback explains why. In both cases the dialog offers an action that is certain to do nothing.

The fix that matches the existing rule is to make OK reflect that rule while the user types. OK is enabled exactly when both fields are non-empty, which is the same condition the listener already uses, so the set of buttons that can be saved does not change. A name of only spaces still has length greater than zero and is still accepted, as it is now. Rejecting it would be a separate behaviour change that nobody asked for, so I keep the length test as it stands.

I considered other ways. A toast or an error on the field would need message text, and this file only uses its existing string resources, so any new text would mean changes elsewhere. Another option is to replace the positive button's click handler after show(), so it can refuse to dismiss. That bypasses the builder's listener and makes the flow harder to follow than a button that is simply greyed out. Gating the button's enabled state adds no text, keeps the builder chain and the save logic as they are, and tells the user at a glance that something is missing.

Doing this needs the dialog as an object before it is shown. The builder chain currently ends in `.show()`. I change it to `.create()`, keep the result in a final local, and call `show()` on it at the end. The positive button only exists once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. The initial state is set from a `DialogInterface.OnShowListener`, and the shared helper that updates the button returns without doing anything when `getButton` gives null.

For live updates, one TextWatcher goes on both fields. Its afterTextChanged calls the same helper, and the other two callbacks stay empty. When the dialog edits an existing button, the `setText` calls for name and keys run before the watcher is attached, so they trigger no update before show. The OnShowListener then sets the starting state. For the add row both fields start empty, so OK starts disabled. For an existing button both fields start filled, because a stored button went through the same non-empty rule, so OK starts enabled.

The condition should live in one place, so I pull it into a small static predicate on the two EditText fields. The button helper uses it, and the positive listener's early return calls it instead of repeating the two length comparisons. The listener's check stays. A disabled button should never run the listener, but keeping the guard costs nothing, and a save path that depends only on widget state would be fragile. I rewrite the comment above it, because "is not saved" no longer describes the normal experience. Normally the OK button simply cannot be pressed, and the check covers any path that confirms the dialog anyway.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, each placed in alphabetical order among the current imports. All the other calls go to AlertDialog, DialogInterface and EditText, which the file already uses, and `DialogInterface.OnShowListener` and `AlertDialog.getButton` are part of the platform API the file is built on. The javadoc of editButton also gets a sentence saying that OK stays disabled while a field is empty, so the doc matches the behaviour.

What stays the same: the dialog's title, view, negative button, the sort number chosen for a new button, and the delete-then-insert of an edited button all keep their current lines. Only the way the dialog is shown and the form of the guard change. update(), swap and the context menu are not touched. The context-menu tests that call onCreateContextMenu on an activity built with setup() still compile and get the same menu entries, because nothing in that method changes.

With the new lines, the first example plays out like this. The user taps the add row and the dialog opens with OK disabled. Typing "Call" fires afterTextChanged, but keys is still empty, so OK stays disabled. Typing "x" into keys enables it, and pressing OK inserts a button named "Call" with keys "x" at one past the largest sort number. In the second example, clearing the keys field of an existing button disables OK right away, so the user sees why they cannot confirm instead of losing the edit. Cancel still closes the dialog without changes.

A test should pin down the enabled state through the whole flow. Open the add dialog through the item click listener at the last position, show it, and check that the positive button is disabled. Set text in only the name field and check that it is still disabled. Set text in keys and check that it becomes enabled. Clear the name again and check that it goes back to disabled. A second case should open the dialog for an existing button and check that OK starts enabled, and that pressing it with both fields filled still deletes and reinserts the button, so the list shows the new name and keys after update().

@@ -11,12 +11,15 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -75,9 +78,24 @@
 		this.setContentView(R.layout.act_functionbtns2);
 	}
 
+	/** Whether an edit dialog's name and keys would be saved: both must be non-empty. */
+	private static boolean isSavable(EditText name, EditText keys) {
+		return name.getText().length() > 0 && keys.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button of an edit dialog only while its input is savable. Before the dialog
+	 * is shown it has no button yet, and nothing happens.
+	 */
+	private static void updateOkButton(AlertDialog dialog, EditText name, EditText keys) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(isSavable(name, keys));
+	}
+
 	/**
 	 * Edits a button (or a new one when button is null) in a dialog with its name and keys; a
-	 * new button goes to the end of the list.
+	 * new button goes to the end of the list. OK stays disabled while either field is empty.
 	 */
 	private void editButton(final FunctionButton button) {
 		LinearLayout container = new LinearLayout(this);
@@ -93,14 +111,15 @@
 		}
 		container.addView(name);
 		container.addView(keys);
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(button == null ? R.string.editfunctionbtn_add_summary : R.string.editfunctionbtn_edit)
 				.setView(container)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// A button with an empty name or empty keys is not saved.
-						if (name.getText().length() <= 0 || keys.getText().length() <= 0)
+						// OK is disabled while the name or the keys are empty; this check keeps
+						// such a button unsaved on any path that confirms the dialog anyway.
+						if (!isSavable(name, keys))
 							return;
 						FunctionButton fb = button;
 						if (fb == null) {
@@ -121,7 +140,28 @@
 						dbUtils.functionsButtonsDelegate.insert(fb);
 						update();
 					}
-				}).show();
+				}).create();
+		// The fields are filled before the watcher is attached, so the first update comes from
+		// the show listener, once the OK button exists.
+		final TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, name, keys);
+			}
+		};
+		name.addTextChangedListener(watcher);
+		keys.addTextChangedListener(watcher);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog, name, keys);
+			}
+		});
+		dialog.show();
 	}
 
 	/** swaps the sort numbers of the buttons at positions a and b */
